The reply handling in ReminderFragment is harder to follow than its work deserves. Each reply type wraps itself in its own error handler, although the method already has one that logs in exactly the same way. The rule for when a reply carries usable text is also written out twice, for the message reply and for the charge reply. Please simplify this so that failures are handled in one place and the usable-text rule is stated once. Nothing may change for the user: the same dialogs, charges, list updates and log entries must result from the same replies.

I start with what the reply method does today. It opens a try around everything after the call to super, and that try ends in a catch that logs with the tag "ReminderFragment" and the label "onDataDownloaded". Inside it, cases 95, 173, 96, 172 and 164 each open a second try, and each of those ends in a catch that makes the same Logger.error call with the same two strings and the exception.

The inner handlers therefore add nothing. When one of them catches, it logs, control reaches the break, and the method is finished. When the outer one catches instead, it logs the same entry and the method is finished too. Both catch Exception, so neither is wider than the other. The only effect of the inner layer is one more level of indentation and three or four lines of noise in every case.

The second repetition is the usable-text rule. Cases 95 and 96 both build a ServerResponse from the message, require getCode() to be 0, and then require getData() to be neither null nor the word "null" in any letter case. The condition is long, calls getData() twice, and is followed by a third call to fetch the value. If someone adjusts the rule in one case, the other can easily be forgotten, and then a message dialog and a payment charge disagree about what an empty reply looks like.

I want that rule in one small private method that takes the raw message and returns either the usable text or null. The callers then ask a single question, whether they got text. Null is a safe signal here, because neither case currently does anything with null data except skip it, so no meaning is lost by merging "wrong code", "no data" and "the word null" into one result.

Inside that method I check the code first and read the data only afterwards. Today getData() is never called on a reply whose code is not 0, and I would rather keep that order than assume the getter is harmless for failed replies. The method declares throws Exception, since the constructor of ServerResponse may well throw a checked exception while parsing. The reply method catches Exception around all its cases, so the declaration costs the callers nothing.

There is a language reason to do both halves together. All cases of a switch share one scope, and the inner try blocks happen to be what keeps the variables named serverResponse in cases 95, 173 and 96 from clashing. If I only took the inner handlers away, the second declaration would not compile. With the reading moved out of cases 95 and 96, only case 173 still declares that name, and the other locals have names of their own.

Case 173 looks like a third user of the rule, but it is not. It checks only that the code is 0 and then passes whatever getData() returns to showErrorMessage. For a code 0 reply whose data is "null", it shows that word today, where case 95 shows nothing. Sending it through the shared method would quietly suppress that dialog. I keep its own reading and let the comment there state the difference, so that the next reader does not merge it by mistake.

The charge reply deserves the most care, because the confirmation opens even when the reply is not usable. Take a code 0 reply with the data "Fee$ 25.00". Under the present lines the split on the dollar sign gives "Fee" and " 25.00", and the trimmed second part makes charge "25.00". Under the new lines the shared method returns "Fee$ 25.00", the same split runs, and transactionCost is again "25.00".

Now take a reply with code 1, or one with code 0 and the data "NULL". Today the nested conditions fail, charge keeps its initial empty string, transactionCost is stored as empty and showPayBillConfirm() is called. With the new lines the shared method returns null for both, the parsing is skipped, and the same empty cost is stored before the same call. The separate check that turns a charge of exactly "null" into an empty string stays, since it concerns the part after the dollar sign and not the whole text.

A message that makes the ServerResponse constructor throw is the other path to compare. In case 96 today the exception leaves the inner try before payParams is touched, so no cost is written and no confirmation opens, and one entry is logged. Afterwards the exception travels out of the shared method to the outer catch, and again nothing is written, nothing opens, and there is one entry with the same tag and label. Only the stack trace inside the exception gains a frame.

Cases 172 and 164 have no text to judge, so for them the work is purely the handler. In case 172 the order has to stay: the list is reset, the message is logged, the response is saved, and only then is populateReminders called. In case 164 the early return for a selected index of -1, or one past the end of the list, also stays. It leaves the whole method today and still does, which is harmless because nothing follows the outer handler's work for that reply.

I considered going the other way, keeping the handler in each case and dropping the outer one. That would leave five copies, and a case written later without its own handler would let its exception escape from the method. I also considered splitting every case into its own method, but that spreads a short switch over many names and does nothing about the repeated rule. Keeping the one outer handler is the smaller step, and a comment in it records that the cases depend on it.

Nothing outside this method's cases needs to move. The new method is private, the identifiers are the same, and the payParams keys transactionCost and showPayBillTo are written as before. The comment in case 96 that speaks only of a reply that is not code 0 is a little narrow, so I word it to cover every reply without usable text.

If tests are written for this, they should pin the places where cases differ. A code 0 reply with "null" should show no dialog under 95 but should reach showErrorMessage under 173. Under 96, "Fee$ 25.00" should store "25.00", while "Fee" alone, a non-zero code and the data "NULL" should each store an empty cost and still open the confirmation. An unparsable message should be logged once and leave payParams alone, and a 164 reply with nothing selected should change no row.

@@ -283,6 +283,19 @@
 
 
 
+    /**
+     * Returns the data of a code 0 reply. Any other code, missing data and the literal text "null"
+     * in any letter case all give null.
+     */
+    private String readReplyData(String message) throws Exception {
+        ServerResponse serverResponse = new ServerResponse(message);
+        if (serverResponse.getCode() != 0) {
+            return null;
+        }
+        String data = serverResponse.getData();
+        return "null".equalsIgnoreCase(data) ? null : data;
+    }
+
     @Override
     protected void onDataDownloaded(String message, int identifier) throws Exception {
            super.onDataDownloaded(message, identifier);
@@ -293,117 +306,79 @@
 
 
                 case 95:
-                    try {
-                        ServerResponse serverResponse = new ServerResponse(message);
-                        if (serverResponse.getCode() == 0) {
-                            // Data equal to the literal text "null" is skipped as well, so no
-                            // dialog shows that word.
-                            if(serverResponse.getData() != null && !serverResponse.getData().equalsIgnoreCase("null")){
-                                String message2 = serverResponse.getData();
-                                // Passes the row of the last accepted pay click, or null if there
-                                // has been none.
-                                showMessage(message2, selectedReminder);
-                            }
-
-
+                    String replyText = readReplyData(message);
+                    if (replyText != null) {
+                        // Passes the row of the last accepted pay click, or null if there has
+                        // been none.
+                        showMessage(replyText, selectedReminder);
+                    }
+                    break;
+                case 173:
+                    ServerResponse serverResponse = new ServerResponse(message);
+                    if (serverResponse.getCode() == 0) {
+                        // Unlike case 95, the data is shown as it stands, even the text "null".
+                        showErrorMessage(serverResponse.getData());
+                    }
+                    break;
+
+                case 96:
+                    // charge starts empty, so a reply without usable text still opens the
+                    // confirmation, with an empty cost.
+                    String charge = "";
+                    String msg = readReplyData(message);
+                    if (msg != null) {
+                        // The charge is the text after the first "$". A reply without "$" has no
+                        // charge.
+                        String[] parts = msg.split("\\$");
+                        // For "Fee$ 25.00" the parts are "Fee" and " 25.00", so charge is
+                        // "25.00". A second "$" ends the charge: "Fee$ 30 $x" gives "30".
+                        charge = parts.length > 1 ? parts[1].trim() : "";
+                        if(charge.equals("null")){
+                            charge = "";
                         }
-                    } catch (Exception e) {
-                        Logger.error("ReminderFragment", "onDataDownloaded", e);
-                    }
-                    break;
-                case 173:
-                    try{
-                        ServerResponse serverResponse = new ServerResponse(message);
-                        if (serverResponse.getCode() == 0) {
-                            String m = serverResponse.getData();
-                            // Showed through showErrorMessage only when the code is 0.
-                            showErrorMessage(m);
-                        }
-                    }catch (Exception e){
-                        Logger.error("ReminderFragment", "onDataDownloaded", e);
-                    }
-                    break;
-
-                case 96:
-                    try {
-                        ServerResponse serverResponse = new ServerResponse(message);
-                        // charge starts empty, so a reply that is not code 0 still opens the
-                        // confirmation, with an empty cost.
-                        String charge = "";
-                        if (serverResponse.getCode() == 0) {
-                            if (serverResponse.getData() != null && !serverResponse.getData().equalsIgnoreCase("null")) {
-                                String msg = serverResponse.getData();
-                                // The charge is the text after the first "$". A reply without "$"
-                                // has no charge.
-                                String[] parts = msg.split("\\$");
-                                // For "Fee$ 25.00" the parts are "Fee" and " 25.00", so charge is
-                                // "25.00". A second "$" ends the charge: "Fee$ 30 $x" gives "30".
-                                charge = parts.length > 1 ? parts[1].trim() : "";
-                                if(charge.equals("null")){
-                                    charge = "";
-                                }
-                            }
-                        }
-
-                        // Written after the parse, so both keys are present whatever the reply
-                        // held.
-                        payParams.put("transactionCost", charge);
-                        payParams.put("showPayBillTo","");
-                        showPayBillConfirm();
-
-
-                    } catch (Exception e) {
-                        Logger.error("ReminderFragment", "onDataDownloaded", e);
-                    }
+                    }
+
+                    // Written after the parse, so both keys are present whatever the reply held.
+                    payParams.put("transactionCost", charge);
+                    payParams.put("showPayBillTo","");
+                    showPayBillConfirm();
                     break;
 
                 case 172:
-                    try{
-                        // The list is reset first, so if the parse below fails the fragment keeps
-                        // an empty list, and case 164 then ignores replies.
-                        reminders = new ArrayList<BillReminderResponse>();
-                        Logger.info("LISTREMINDER:"," " + message);
-                        AppSession.getDefault().setBillReminderResponse(message);
-                        populateReminders(message);
-
-
-                        }catch (Exception e){
-                        Logger.error("ReminderFragment", "onDataDownloaded", e);
-                    }
+                    // The list is reset first, so if the parse below fails the fragment keeps an
+                    // empty list, and case 164 then ignores replies.
+                    reminders = new ArrayList<BillReminderResponse>();
+                    Logger.info("LISTREMINDER:"," " + message);
+                    AppSession.getDefault().setBillReminderResponse(message);
+                    populateReminders(message);
                     break;
 
                 case 164:
                     // Updates only the row the adapter marks as selected. A position of -1, or one
                     // past the end of the list, returns at once, which also leaves
                     // onDataDownloaded.
-                    try {
-                        AppSession.getDefault().setBillDetails(message);
-                        BillPaymentData billDetails = AppSession.getDefault().getBillDetails();
-                        if(billDetails != null && reminderAdapter != null && reminders != null && reminders.size() > 0){
-                            int selectedIndex = reminderAdapter.getSelectedPosition();
-                            if(selectedIndex == -1 || reminders.size() <= selectedIndex){
-                                return;
-                            }
-                            // This local shadows the field, so the pay target held in the field is
-                            // not changed here.
-                            BillReminderResponse selectedReminder = reminders.get(selectedIndex);
-                            selectedReminder.setAccountName(billDetails.getAccountName());
-                            selectedReminder.setAmount(billDetails.getAmount());
-                            selectedReminder.setQueryDate(billDetails.getQueryDate());
-                            selectedReminder.setDueDate(billDetails.getDueDate());
-                            // Gives the edited list back to the adapter so the new account name,
-                            // amount and dates are applied.
-                            reminderAdapter.setItems(reminders);
-
+                    AppSession.getDefault().setBillDetails(message);
+                    BillPaymentData billDetails = AppSession.getDefault().getBillDetails();
+                    if(billDetails != null && reminderAdapter != null && reminders != null && reminders.size() > 0){
+                        int selectedIndex = reminderAdapter.getSelectedPosition();
+                        if(selectedIndex == -1 || reminders.size() <= selectedIndex){
+                            return;
                         }
-                    } catch (Exception e) {
-                        Logger.error("ReminderFragment", "onDataDownloaded", e);
-                    }
-                    break;
-
-
+                        // This local shadows the field, so the pay target held in the field is
+                        // not changed here.
+                        BillReminderResponse selectedReminder = reminders.get(selectedIndex);
+                        selectedReminder.setAccountName(billDetails.getAccountName());
+                        selectedReminder.setAmount(billDetails.getAmount());
+                        selectedReminder.setQueryDate(billDetails.getQueryDate());
+                        selectedReminder.setDueDate(billDetails.getDueDate());
+                        // Gives the edited list back to the adapter so the new account name,
+                        // amount and dates are applied.
+                        reminderAdapter.setItems(reminders);
+                    }
+                    break;
             }
         }catch (Exception e){
+            // The cases above have no handlers of their own and rely on this one.
             Logger.error("ReminderFragment", "onDataDownloaded", e);
         }
     }
